The photo card can end up showing a delete button while no photo is set. When a host restores a machine that has no photo and calls setPhoto with a null path, the card shows a blank image with a delete button instead of the placeholder frame and the select button. A path that is empty or points to a file that cannot be read does the same. In addition, a thumbnail the caller already has is ignored and the full file is read again on the calling thread. The card should show the delete state only when it really holds a photo, and should reuse a thumbnail it is given.

Today setPhoto handles a null path by setting thumbnail to null, storing the null path in photoData and calling setImageBitmap(null) on the image view. It then shows the delete button and hides the select button anyway, and its own doc comment says so: "Either way the delete button is shown and the select button hidden." So setPhoto(null, null) leaves the card with no picture, no placeholder frame, no way to choose a photo from the select button, and a delete button for a photo that does not exist. The only way back to the normal empty state is removePhoto.

This matters because hosts call setPhoto(machine.getPhotoData(), null) to restore a machine. For a machine without a photo, getPhotoData() is probably null, and this is exactly the broken case. One host also checks TextUtils.isEmpty on getFullPath() before it stores "photodata". That shows an empty path is treated as "no photo" elsewhere in the program, while the card treats it as a photo and shows the delete button.

The second weakness is the thmb parameter. It is only used in the debug log. The method always calls ImageHelper.readBitmap(fullPath) and scales the result, even when the caller has already passed a bitmap for the same path. One host passes a bitmap next to report.getMachine().getPhotoData(), so the decode on the calling thread is probably repeated work. The third weakness is that the result of readBitmap is passed straight to scaleBitmap. If the file has been moved or deleted, readBitmap probably returns null. The card would then hold a path it cannot show and still offer to delete it.

The fix I want gives the card exactly two states and makes every entry point land in one of them. The photo state stores a path with its scaled thumbnail, shows the delete button and hides the select button. The placeholder state clears the path and the thumbnail, shows the photo_frame drawable, hides the delete button and shows the select button. I will move these into two private helpers, showPhoto and showPlaceholder. removePhoto will log as before and then call showPlaceholder, so its visible behaviour does not change.

setPhoto will then decide which state applies. A null or empty path goes straight to the placeholder. Otherwise the source bitmap is the thmb argument if it is non-null, and the file is read only when it is null. If no bitmap comes out of either, the card logs that the file could not be read and falls back to the placeholder. Only with a real bitmap does it call showPhoto, passing ImageHelper.scaleBitmap(source, ImageHelper.getThumbnailSize()).

I keep the scaling step even for a passed-in bitmap. The setPhoto documentation promises a thumbnail at ImageHelper's thumbnail size, and I cannot be sure every caller hands over a bitmap that is already that size. Scaling a small bitmap again is cheap; the file read is the expensive part I want to skip.

I considered a smaller fix: changing only the visibility lines in the null branch. That would leave two copies of the placeholder logic, and the setPhoto copy would still not show the photo_frame drawable. Sharing one helper with removePhoto keeps the two paths from drifting apart again. I also considered keeping the path when the file is unreadable, so a later save keeps it. But then getFullPath() would return something the card cannot show, while the card presents itself as empty. Consistency between what is shown and what is stored is the point of this class, so an unreadable file is dropped.

That last choice is something callers will notice. After setPhoto on an unreadable path, getFullPath() returns null and getThumbnail() returns null. A host that saves "photodata" only when the path is non-empty will then skip it rather than write a dead path. The other caller-visible changes are these: setPhoto with a null or empty path now shows the frame and the select button; a non-null thmb is used instead of re-reading the file; and the "ImageQualityIssue" line is logged only when the file is actually read. I keep that line's text as it is.

Here are two examples. Under the present code, setPhoto(null, null) leaves getFullPath() as null and the image view with a null bitmap and no frame. The delete button is VISIBLE and the select button GONE. Under the new code the same call shows photo_frame, the delete button is GONE and the select button VISIBLE, with path and thumbnail both null. Under the present code, setPhoto("/x/a.jpg", bmp) ignores bmp and decodes /x/a.jpg. Under the new code it scales bmp to the thumbnail size, stores "/x/a.jpg", and never touches the file.

For edge cases, consider an empty path with a non-null thmb. It now falls back to the placeholder even though a bitmap was given, because without a path the card cannot report or store anything meaningful. A valid path with a null thmb behaves as before whenever the file can be read. The requirement that these methods run after onViewCreated does not change, since both helpers still use mPhoto and the two buttons directly.

The header comment, the thumbnail field doc and the setPhoto doc all describe the old behaviour, and the setPhoto doc states the bug as intended behaviour. I will rewrite all three to say the delete button appears only while a readable photo is set. I will also fix the comment inside setPhoto about reading on the calling thread, since that read now happens only without a thumbnail.

A test should pin down the following. setPhoto(null, null) and setPhoto("", null) both leave the select button visible, the delete button gone, and getFullPath() null. setPhoto with a path and a non-null bitmap does not read the file and stores that path. A path whose file cannot be read ends in the placeholder state with null path and thumbnail. Finally, setPhoto followed by removePhoto returns the card to the same state as a fresh placeholder.

@@ -3,8 +3,9 @@
  * to one listener. Both the image and the select button ask to add a photo, the delete button asks
  * to delete it, and a tap on the card itself reports the card. The host answers with setPhoto or
  * removePhoto, which swap the visible button (delete versus select) and keep the stored path and
- * thumbnail in step with the image view. These methods use views bound in onViewCreated, so they
- * must be called after it.
+ * thumbnail in step with the image view. The delete button is only shown while a readable photo is
+ * set; a missing or empty path or an unreadable file leaves the card in its placeholder state. These
+ * methods use views bound in onViewCreated, so they must be called after it.
  */
 package com.soltador.common.view.cards;
 
@@ -41,7 +42,8 @@
     private ButtonFlat mDeleteButton;
     private TextView mSelectPhotoButton;
     /**
-     * Scaled copy built from the file at photoData; null when no photo is set.
+     * Scaled copy of the photo at photoData, taken from the bitmap handed to setPhoto or read from
+     * the file; null exactly when photoData is null.
      */
     private Bitmap thumbnail;
     private String photoData;
@@ -105,25 +107,31 @@
     }
 
     /**
-     * With a path, the full image is read from that file and scaled to ImageHelper's thumbnail
-     * size; with null, the thumbnail and the image view are cleared. Either way the delete button
-     * is shown and the select button hidden.
+     * With a path, shows the photo at that path: the given thumbnail is used when there is one,
+     * otherwise the full image is read from the file; either way it is scaled to ImageHelper's
+     * thumbnail size, the delete button is shown and the select button hidden. With a null or
+     * empty path, or when the file cannot be read, the card falls back to the placeholder exactly
+     * as removePhoto does.
      */
     public void setPhoto(String fullPath, Bitmap thmb) {
         Log.d(TAG, "setPhoto("+fullPath+", "+(thmb!=null?"thumbnail":"null")+")");
-        if (fullPath!=null){
+        if (fullPath == null || fullPath.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        Bitmap source = thmb;
+        if (source == null) {
             Log.d("ImageQualityIssue", "thumbnail is null"+fullPath);
-            // Reading and scaling run on the calling thread before the image view is updated
-            // below.
-            thumbnail = ImageHelper.scaleBitmap(ImageHelper.readBitmap(fullPath), ImageHelper.getThumbnailSize());
-        } else {
-            thumbnail = null;
+            // Reading runs on the calling thread before the image view is updated below; it is
+            // skipped when the caller already has a bitmap for this path.
+            source = ImageHelper.readBitmap(fullPath);
         }
-
-        photoData = fullPath;
-        mPhoto.setImageBitmap(thumbnail);
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mSelectPhotoButton.setVisibility(View.GONE);
+        if (source == null) {
+            Log.d(TAG, "setPhoto: could not read "+fullPath);
+            showPlaceholder();
+            return;
+        }
+        showPhoto(fullPath, ImageHelper.scaleBitmap(source, ImageHelper.getThumbnailSize()));
     }
 
     public Bitmap getThumbnail() {
@@ -140,6 +148,24 @@
      */
     public void removePhoto() {
         Log.d(TAG, "removePhoto()");
+        showPlaceholder();
+    }
+
+    /**
+     * Stores a photo that was read successfully and switches the card to its delete state.
+     */
+    private void showPhoto(String fullPath, Bitmap scaled) {
+        photoData = fullPath;
+        thumbnail = scaled;
+        mPhoto.setImageBitmap(scaled);
+        mDeleteButton.setVisibility(View.VISIBLE);
+        mSelectPhotoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets any photo and switches the card to the placeholder frame and the select button.
+     */
+    private void showPlaceholder() {
         photoData = null;
         thumbnail = null;
         mPhoto.setImageBitmap(null);
